The app module's binding mapper only recognises root tags from the default layout folder. If any of its three layouts (main shell, terms of use, sign-in) gets a qualified variant, such as a landscape or wide-screen version, the data-binding tooling tags that root with the qualified folder name. Inflating it then fails with "tag ... is invalid", and a lookup by tag returns 0. The mapper should accept tags from qualified layout folders for these layouts and bind them like the default layout. Error texts, and the handling of layouts it does not own, stay as they are.

Right now `getDataBinder(DataBindingComponent, View, int)` turns the layout id into a local number through `layoutIds`. It then requires the view's tag to equal one exact string per layout: "layout/main_activity_0", "layout/terms_of_use_fragment_0" or "layout/login_fragment_0". Any other tag for a known layout id throws an `IllegalArgumentException` that names the layout and the received tag. `getLayoutId(String)` works the same way: it looks the tag up in `tagLayoutIds`, whose keys are those same three default-folder strings, and returns 0 for anything else.

The gap is that the data-binding tooling writes the resource folder into the root tag, qualifiers included. A variant of `main_activity` placed in a landscape folder carries a tag like "layout-land/main_activity_0". It shares the layout id `R.layout.main_activity`, so `layoutIds.get` finds it. But the equality check fails, and the app crashes the moment that configuration is inflated. Adding a landscape or wide-screen layout is a routine step for these screens, so I want the mapper to handle it rather than have every such layout require another string and another branch.

The approach I'm taking is to normalise the tag before comparing. I'll add a private static helper, `normalizeTag`. If it gets a string that starts with "layout-" and has a non-empty qualifier before the first slash, it rewrites the folder part back to plain "layout". Anything else comes back untouched: non-strings, the default folder, other folders, and malformed values. The folder name lives in a new private constant `LAYOUT_FOLDER`, so the prefix and the rebuilt string can't drift apart. `getDataBinder` computes the normalised tag once, right after the existing null check, and the three `equals` calls compare against it. `getLayoutId` looks up the normalised tag in `tagLayoutIds`.

I considered the alternative the code itself suggests: more entries in `tagLayoutIds` and an extra `||` per branch for each qualified variant. That is how a fully generated mapper would spell it. It means editing this class for every new resource folder, and it is easy to add the layout file and forget the mapper. Normalising handles every qualifier at once with one small function. It also keeps the static tables, and so the behaviour of `getLayoutId` for the existing default tags, exactly as they are.

One limit needs to be stated plainly. A generated mapper can give each configuration its own binding implementation. Here a qualified variant binds with the same class as the default folder: `ActivityMainBindingImpl`, `TermsOfUseBindingImpl` or `LoginFragmentBinding`. That is only correct if each variant keeps the views and ids the default layout binds. I'm recording that in the class comment, which also needs updating anyway because it currently describes only the default layouts.

Take a view tagged "layout-land/main_activity_0" passed with `R.layout.main_activity`. Today `localizedLayoutId` is 1, the equality check fails, and the call throws "The tag for main_activity is invalid. Received: layout-land/main_activity_0". With the change, the slash sits at index 11, which is greater than `LAYOUT_FOLDER.length() + 1` (7), and the string starts with "layout-". So the helper returns "layout" plus "/main_activity_0", the branch matches, and an `ActivityMainBindingImpl` comes back. Likewise `getLayoutId("layout-land/login_fragment_0")` returns 0 today and `R.layout.login_fragment` afterwards.

Error cases stay strict. A qualified tag for the wrong layout, such as "layout-land/login_fragment_0" arriving with `R.layout.main_activity`, normalises to "layout/login_fragment_0". That still fails the main_activity comparison, so the same exception is thrown. I deliberately keep `tag`, not the normalised value, in the message, so the text still shows exactly what was on the view. A tag like "layout-/main_activity_0" has its slash at index 7, which doesn't pass the `> 7` test. It stays unchanged and is rejected as before, because an empty qualifier isn't a real resource folder. A folder such as "layouts/..." doesn't start with "layout-" and is also left alone.

The surrounding contract is unchanged. The null-tag `RuntimeException` still fires before any normalisation. Layout ids not in `layoutIds` still fall through to `return null`, so the dependency mappers from `collectDependencies` keep handling their own layouts. `getLayoutId(null)` still returns 0 from its early guard, so the cast of the helper's result to `String` only ever sees a string.

I'm leaving `getDataBinder(DataBindingComponent, View[], int)` alone. It only checks for a missing tag and returns null, and that check doesn't depend on which folder the tag names. `convertBrIdToString` is unrelated and stays as it is.

The cost is small: one string scan per inflation of these three layouts, done once before the branch chain instead of once per comparison. There's nothing persisted or shared with other modules. The tag format is produced by the build tooling and only read here, so accepting more forms of it can't break anything that reads it elsewhere.

A test should pin down several cases. `getLayoutId` should return the same resource id for "layout/terms_of_use_fragment_0" and "layout-sw600dp/terms_of_use_fragment_0", and 0 for "layout-/terms_of_use_fragment_0" and for an unknown name. On the binding side, a view tagged with a qualified folder should get the expected binding class. A mismatched qualified tag should still throw the original message containing the unnormalised tag, and a null tag should still raise "view must have a tag".

@@ -18,8 +18,13 @@
 /**
  * Maps the app module's data-binding layouts to their binding classes (the main shell, sign-in, the terms of use), and lists
  * the mappers of the other modules. Any other layout id yields null, so those mappers handle it.
+ * Root tags from a qualified layout folder, such as "layout-land/main_activity_0", are accepted as well and bind with the
+ * same classes as the default folder, so each variant must keep the views and ids of the default layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Folder name that binding tags start with, before any resource qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
     public static final SparseIntArray layoutIds;
     public static final HashMap<String, Integer> tagLayoutIds;
 
@@ -56,20 +61,21 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            Object layoutTag = normalizeTag(tag);
             if (localizedLayoutId == 1) {
-                if ("layout/main_activity_0".equals(tag)) {
+                if ("layout/main_activity_0".equals(layoutTag)) {
                     return new ActivityMainBindingImpl(view);
                 }
                 throw new IllegalArgumentException("The tag for main_activity is invalid. Received: " + tag);
             }
             if (localizedLayoutId == 2) {
-                if ("layout/terms_of_use_fragment_0".equals(tag)) {
+                if ("layout/terms_of_use_fragment_0".equals(layoutTag)) {
                     return new TermsOfUseBindingImpl(view);
                 }
                 throw new IllegalArgumentException("The tag for terms_of_use_fragment is invalid. Received: " + tag);
             }
             if (localizedLayoutId == 3) {
-                if ("layout/login_fragment_0".equals(tag)) {
+                if ("layout/login_fragment_0".equals(layoutTag)) {
                     return new app.ui.binding.LoginFragmentBinding(view);
                 }
                 throw new IllegalArgumentException("The tag for login_fragment is invalid. Received: " + tag);
@@ -91,8 +97,25 @@
         if (tag == null) {
             return 0;
         }
-        Integer id = tagLayoutIds.get(tag);
+        Integer id = tagLayoutIds.get((String) normalizeTag(tag));
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the tag with any resource qualifiers dropped from its layout folder, so "layout-land/main_activity_0"
+     * gives "layout/main_activity_0". Tags from the default folder, from other folders, with an empty qualifier or that
+     * are not strings are returned unchanged.
+     */
+    private static Object normalizeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash > LAYOUT_FOLDER.length() + 1 && value.startsWith(LAYOUT_FOLDER + "-")) {
+            return LAYOUT_FOLDER + value.substring(slash);
+        }
+        return tag;
     }
 
     @Override
